When a device has fingerprint hardware but no fingerprint is enrolled, the security screen shows a "not enrolled" note under the fingerprint switch. Turning the switch on only brings up an alert asking the user to enroll. Nothing on the screen takes them to where enrollment happens, so they have to leave the app and find the device's security settings themselves. Tapping the note should open the device's security settings. On returning, the screen should reflect the new enrollment state so the fingerprint switch can then be turned on.

Today refreshLoginHeader checks AppServices.getFeatureStore().isFingerprintAvailable(). When that is false, it stores fingerprint as off, sets fingerprintDetails to R.string.fingerprint_not_enrolled and makes the note visible. The fingerprint switch listener handles the same case by flipping the switch back and showing an alert that asks the user to enroll. Both paths tell the user what to do but give no way to do it. The note is a plain TextView with no listener, so the screen is a dead end for someone who has the hardware and has simply not set up a fingerprint yet.

The fragment already has a pattern for sending the user elsewhere and picking up the result afterwards. openPasscodeSetup starts UserAccountActivity with no result expected, and onResume calls refreshLoginHeader to re-read the settings. I want fingerprint enrollment to follow the same shape. A private method starts the device's security settings screen, and a click listener on fingerprintDetails calls it. No result handling is needed, because onResume already runs refreshLoginHeader. That call re-evaluates isFingerprintAvailable, hides the note once enrollment exists and resyncs the switch.

For the target I use android.provider.Settings.ACTION_SECURITY_SETTINGS. That is where fingerprint enrollment lives, and it needs no extra permission. Some builds may not expose that screen, and starting an unresolvable intent would crash. So the method first checks intent.resolveActivity(activity.getPackageManager()). If that returns null it falls back to Settings.ACTION_SETTINGS. If even that does not resolve, it returns without doing anything. That is better than throwing from a tap handler. The only new import is Settings.

The listener is attached with InstrumentationCallbacks.setOnClickListenerCalled, the same way the passcode row and rightButton are wired. Like the passcode row, whose handler opens setup only when settings.hasPasscode() is true, the handler repeats its condition. It opens the settings only when isFingerprintAvailable() is still false. Visibility already mostly covers this, since a GONE view takes no taps. The repeated check only guards the window where enrollment changed but the note has not been refreshed yet. When the hardware is missing, onCreateView hides the whole fingerprint row, note included, so the new path never shows on such devices.

I considered changing the alert shown by the switch listener so it offers a button that opens settings. But showAlert lives on the activity helper, and I only see it called with a null listener argument. Relying on how it handles a callback would mean guessing at code I have not checked. The note is already on screen exactly when enrollment is missing, so making it tappable is the smaller change and the one clearly grounded in this fragment.

Leaving for the settings screen does not run onDestroy, so saveSettings is not called. The login-flag switches keep their unsaved states, just as they do when the passcode setup activity is opened. Stored fingerprint stays false after the round trip because refreshLoginHeader does not enable it. The user still has to turn the switch on, which then goes through the normal listener. That listener turns the passcode off and saves. I am not enabling fingerprint automatically, because that would silently disable an active passcode.

As an example, take a device with hardware, no enrolled fingerprint and the passcode off. Today the note reads the not-enrolled text, and tapping it does nothing. With the change, tapping it opens the security settings. After enrolling and pressing back, onResume runs refreshLoginHeader. isFingerprintAvailable is now true, so fingerprintDetails goes GONE, and the switch stays off because the stored value is false. The header still names the email method until the user turns the switch on. If the user returns without enrolling, the note stays visible and another tap opens the settings again.

The comments need to follow. The class description gains a sentence about the tappable note. The onResume comment currently names only the passcode setup activity as the reason for refreshing, so it should also name the settings round trip. A test should check that a tap on the visible note launches an intent with ACTION_SECURITY_SETTINGS. It should also check that after resuming with a fingerprint available the note is gone and the fingerprint switch is unchanged.

@@ -5,12 +5,14 @@
  * onDestroy. Passcode and fingerprint toggles write and save at once, then call refreshLoginHeader
  * to resync the switches and header. Turning on either passcode or fingerprint turns the other
  * off. Before saving, changes are reported to AnalyticsTracker by comparing the switches with the
- * stored flags and with initial values.
+ * stored flags and with initial values. When no fingerprint is enrolled, tapping the note under
+ * the fingerprint switch opens the device security settings so the user can enroll.
  */
 package com.veldetro.myq.features.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,8 @@
         super.onResume();
 
         // Runs again after returning from the passcode setup activity, so the passcode switch
-        // reflects whether a passcode now exists.
+        // reflects whether a passcode now exists, and after returning from the device settings,
+        // so the fingerprint note hides once a fingerprint is enrolled.
         refreshLoginHeader();
     }
 
@@ -189,6 +192,26 @@
         intent.putExtra("requested_fragment", "manage_passcode");
         startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the device security settings so the user can enroll a fingerprint. Falls back to the
+     * main settings screen when no security settings screen exists. No result comes back;
+     * onResume re-reads the enrollment state instead.
+     */
+    private void openFingerprintEnrollment()
+    {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            // Some devices do not expose the security screen directly
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -292,6 +315,19 @@
         titleText.setText(activity.getString(R.string.Fingerprint));
 
         fingerprintDetails = (TextView) fingerprintView.findViewById(R.id.item_details);
+        // Tapping the not-enrolled note opens the device settings to enroll. The note is only
+        // shown while no fingerprint is enrolled, but the check is repeated in case it changed.
+        InstrumentationCallbacks.setOnClickListenerCalled(fingerprintDetails, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!AppServices.getFeatureStore().isFingerprintAvailable())
+                {
+                    openFingerprintEnrollment();
+                }
+            }
+        });
 
         // Remove fingerprint if not supported by device
         if (!AppServices.getFeatureStore().isHardwareAvailable())
